An exchange writes a PENDING entry before it runs and only replaces it with COMPLETED, FAILED or REVIEW once it finishes. If the server stops in between, that entry stays PENDING for good. The only way to find it is to page through one player's recent history, so an interrupted exchange is never looked at again. We need a way, for example at startup, to find every entry across all players that is still pending from before a given time. We also need to move those entries to REVIEW so staff can check them.

Today the class writes one YAML file per exchange into a folder named after the player's UUID. begin writes the entry with status PENDING, and finish rewrites the same file with a final status. The only read path is recent, which takes a single player's UUID, lists that folder, sorts names newest first and parses at most 200 files. Nothing looks across players, and nothing ever selects entries by status. A PENDING file whose finish never ran, because the process died between begin and finish, is therefore invisible unless someone happens to open that player's history. Even then it looks like any other row.

What I want is a read that walks every player folder and returns the entries still marked PENDING. It should also offer a small operation that moves those entries to REVIEW through the existing finish. Going through finish is the natural route. It already validates the status, and because it copies id, player and time unchanged, write resolves to the same file name and replaces the pending file atomically instead of adding a second one. I do not want a separate write path for recovery that could drift from that guarantee.

The cross-player read needs a cutoff. An exchange that is running right now also has a PENDING file. If recovery marked it REVIEW and the exchange then called finish with COMPLETED, the final file would still be correct, since it is the same path and the later write wins. Still, for a moment the record would claim something it should not. So both new methods take a millisecond time, and only entries whose time is strictly less than it are selected. At startup a caller can pass the current time. Later it can pass something like the current time minus a grace period.

The parsing logic in recent is exactly what the new scan needs, including the owner check and the defaults: Unknown for missing text fields, REVIEW for a missing status, and an IOException naming the file on any failure. Rather than copy it, I will pull the per-file parse into a private read helper taking the path and the expected owner. I will also pull the folder listing into a helper that filters to .yml names and sorts by name, either ascending or reversed. recent then becomes the listing newest first, limited to 200, each parsed through read. That is the same order, the same limit and the same exception text as now, so the callers that page through recent(owner) by index still get identical lists.

Choosing which root entries count as player folders needs care. The root might hold things that are not player folders, so the scan skips plain files and any directory whose name does not parse as a UUID. UUID.fromString is lenient about short groups, so a name like 1-2-3-4-5 parses to a UUID whose canonical form differs from the folder name. I also require the canonical string to equal the folder name. Otherwise the owner check inside read would compare against a UUID that write could never have produced for that folder. Temp files from write end in .tmp and are already excluded by the .yml filter.

On failures I keep the class's existing stance. A file that cannot be parsed, or that names a different player than its folder, aborts the call with the same IOException naming the file. Silently skipping a corrupt record during recovery would hide exactly the kind of problem recovery exists to surface. recoverPending finishes entries one by one. If a write fails midway, the earlier ones are already REVIEW and the exception propagates. Running it again is safe because those entries are no longer PENDING and will not be selected twice.

For a concrete case, take a player folder holding 1700000000000-<id>.yml with status PENDING. Today that file stays PENDING forever. recent(owner) returns it with status PENDING, and no other call ever reports it. With the new lines, pending(1700000060000) returns that entry because 1700000000000 is less than the cutoff. recoverPending(1700000060000) calls finish(entry, "REVIEW"), which rewrites the same 1700000000000-<id>.yml with status REVIEW and returns the one recovered entry. With a cutoff of 1700000000000 the entry is not selected, because the comparison is strict.

A second case is a COMPLETED file next to that pending one. The scan reads both through read, but only the PENDING one is returned. The COMPLETED file is never rewritten, because recoverPending only touches what pending returned.

The pending scan reads every .yml in every player folder. That costs more than recent, which stops at 200 per player. It is acceptable for something run at startup or occasionally. I sort folders and files ascending so the returned list is deterministic and oldest first within each player folder, which is the order a reviewer would want. The limit in recent is not applied here, since an old stuck entry is precisely the one that falls outside a player's newest 200.

The class header comment describes begin, finish and recent, so I extend it to describe the cross-player scan and the recovery. The Entry comment should say that REVIEW is also where recovered pending entries land. The comment about failures aborting the call moves with the parsing into read, and it still holds for both callers. No stored format changes: file names, keys and status strings stay exactly as write produces them.

A test should pin down several things. recent returns the same entries in the same order as before, including the 200 cap. pending ignores entries at or after the cutoff and entries with a final status, and it skips non-UUID and non-canonical folder names. recoverPending rewrites the pending file in place, leaving one file rather than two, and returns what it changed. A second recoverPending with the same cutoff returns an empty list. Finally, a corrupt file in any player folder makes pending fail with an IOException naming that file.

@@ -4,6 +4,8 @@
  * rewrites that entry with a final status. recent reads back up to the 200 newest files for one
  * player. Because the file path depends only on player, time and id, which finish copies
  * unchanged, the final status replaces the pending file instead of adding a second one.
+ * pending scans every player folder for entries left PENDING before a cutoff time, such as those
+ * whose exchange was interrupted, and recoverPending finishes each of them as REVIEW.
  */
 package com.Cydetec.airdrop;
 
@@ -27,6 +29,7 @@
 final class ExchangeHistory {
     /**
      * status is PENDING when created by begin and one of COMPLETED, FAILED or REVIEW after finish.
+     * Entries that recoverPending picks up are finished as REVIEW.
      */
     record Entry(UUID id, UUID player, String playerName, long time, String offer, String name, Map<String, Integer> cost, List<String> rewards, String status) {}
     private final Path root;
@@ -67,33 +70,77 @@
         } finally {Files.deleteIfExists(temp);}
     }
 
+    // The .yml entries of one player folder sorted by name, which follows time order; newestFirst
+    // reverses it.
+    private static List<Path> entryFiles(Path dir, boolean newestFirst) throws IOException {
+        Comparator<Path> byName = Comparator.comparing((Path p) -> p.getFileName().toString());
+        try (var s = Files.list(dir)) {
+            return s.filter(p -> p.getFileName().toString().endsWith(".yml")).sorted(newestFirst ? byName.reversed() : byName).toList();
+        }
+    }
+
+    private Entry read(Path p, UUID player) throws IOException {
+        var c = new YamlConfiguration();
+        // Any failure in one file aborts the whole calling read with an IOException naming that
+        // file, instead of skipping it.
+        try {
+            c.load(p.toFile());
+            Map<String, Integer> cost = new LinkedHashMap<>();
+            var costSection = c.getConfigurationSection("cost");
+            if (costSection != null) for (String k : costSection.getKeys(false)) cost.put(k, costSection.getInt(k));
+            // A missing id or player makes UUID.fromString fail and lands in the catch;
+            // missing text fields fall back to Unknown, and a missing status reads as REVIEW.
+            var entry = new Entry(UUID.fromString(c.getString("id")), UUID.fromString(c.getString("player")), c.getString("player-name", "Unknown"), c.getLong("time"), c.getString("offer", "Unknown"), c.getString("name", "Unknown"), Map.copyOf(cost), c.getStringList("rewards"), c.getString("status", "REVIEW"));
+            // A file whose player field differs from the folder's player is rejected rather
+            // than returned.
+            if (!entry.player().equals(player)) throw new IllegalArgumentException("Wrong history owner");
+            return entry;
+        } catch (Exception x) {throw new IOException("Cannot read transaction " + p.getFileName(), x);}
+    }
+
     List<Entry> recent(UUID player) throws IOException {
         // A player with no folder has no history, so the result is an empty list rather than an
         // error.
         Path dir = root.resolve(player.toString()); if (!Files.exists(dir)) return List.of();
-        List<Path> files; try (var s = Files.list(dir)) {
-            // Reversed name order puts the newest entries first, and only 200 files are read.
-            files = s.filter(p -> p.getFileName().toString().endsWith(".yml")).sorted(Comparator.comparing((Path p) -> p.getFileName().toString()).reversed()).limit(200).toList();
-        }
+        // Reversed name order puts the newest entries first, and only 200 files are read.
+        List<Path> files = entryFiles(dir, true).stream().limit(200).toList();
         List<Entry> result = new ArrayList<>();
-        for (Path p : files) {
-            var c = new YamlConfiguration();
-            // Any failure in one file aborts the whole call with an IOException naming that file,
-            // instead of skipping it.
-            try {
-                c.load(p.toFile());
-                Map<String, Integer> cost = new LinkedHashMap<>();
-                var costSection = c.getConfigurationSection("cost");
-                if (costSection != null) for (String k : costSection.getKeys(false)) cost.put(k, costSection.getInt(k));
-                // A missing id or player makes UUID.fromString fail and lands in the catch;
-                // missing text fields fall back to Unknown, and a missing status reads as REVIEW.
-                var entry = new Entry(UUID.fromString(c.getString("id")), UUID.fromString(c.getString("player")), c.getString("player-name", "Unknown"), c.getLong("time"), c.getString("offer", "Unknown"), c.getString("name", "Unknown"), Map.copyOf(cost), c.getStringList("rewards"), c.getString("status", "REVIEW"));
-                // A file whose player field differs from the folder's player is rejected rather
-                // than returned.
-                if (!entry.player().equals(player)) throw new IllegalArgumentException("Wrong history owner");
-                result.add(entry);
-            } catch (Exception x) {throw new IOException("Cannot read transaction " + p.getFileName(), x);}
+        for (Path p : files) result.add(read(p, player));
+        return List.copyOf(result);
+    }
+
+    /**
+     * Every entry of any player that is still PENDING and whose time is strictly before the given
+     * millisecond cutoff, oldest first within each player folder. The cutoff keeps exchanges that
+     * are still running out of the result. Root entries that are not folders named by a canonical
+     * UUID are skipped; an unreadable file aborts the call as in recent.
+     */
+    List<Entry> pending(long before) throws IOException {
+        if (!Files.isDirectory(root)) return List.of();
+        List<Path> dirs; try (var s = Files.list(root)) {dirs = s.filter(p -> Files.isDirectory(p)).sorted().toList();}
+        List<Entry> result = new ArrayList<>();
+        for (Path dir : dirs) {
+            String folder = dir.getFileName().toString();
+            UUID player;
+            try {player = UUID.fromString(folder);} catch (IllegalArgumentException x) {continue;}
+            // UUID.fromString accepts short groups, so only folders write could have created count.
+            if (!player.toString().equals(folder)) continue;
+            for (Path p : entryFiles(dir, false)) {
+                Entry e = read(p, player);
+                if ("PENDING".equals(e.status()) && e.time() < before) result.add(e);
+            }
         }
         return List.copyOf(result);
     }
+
+    /**
+     * Finishes every entry that pending(before) returns as REVIEW and returns them. finish keeps
+     * the same file, so each pending record is replaced; if one write fails, the entries already
+     * finished stay REVIEW and a later call will not pick them up again.
+     */
+    List<Entry> recoverPending(long before) throws IOException {
+        List<Entry> stale = pending(before);
+        for (Entry e : stale) finish(e, "REVIEW");
+        return stale;
+    }
 }
